The daily mode tests repeat the same Robolectric plumbing in many places. Each spot reaches the main looper through its own `shadowOf(Looper.getMainLooper())` call. Each click, or back press, that may start a screen is written out as three steps: the action, a looper idle, and a read of the next started intent. These copies have already drifted apart in shape and in the comments that explain them. I would like the steps that drive a screen change to read as one step in each test, with the looper reached in one place. Every test must still check exactly what it checks today.

Today the file reaches the main looper in several ways. `idleUntil` casts `shadowOf(Looper.getMainLooper())` to `ShadowPausedLooper`. `tapDay` and the tests call `shadowOf(Looper.getMainLooper()).idle()` directly. The synthetic `tap` and the life-refill test call `shadowOf(Looper.getMainLooper()).idleFor(...)`. The expression is the same each time, but it is retyped at every use.

The second repetition matters more. Four places run an action that may start an activity, idle the main looper, and then call `shadowOf(app).getNextStartedActivity()`. They are the cell click inside `tapDay`, `game.onBackPressed()` in the progress test, the reset dialog's positive button in the finished-day test, and the direct cell click in the unreachable-server test. The three steps always come in that order and for the same reason: the start is posted to the looper, so the intent is only recorded after an idle. Yet each copy spells it out differently. One has the idle and the read split by a comment. One puts the read inline in an assertEquals. One separates them with an unrelated assertion. In the last, the read sits inside a `Robolectric.buildActivity` call.

I want one helper for the looper and one for the "act, idle, read the started intent" sequence. The looper helper, `mainLooper()`, returns the cast `ShadowPausedLooper`. It gives the paused-looper type everywhere, which `idleUntil` needs for `poll`. The other call sites get it for free. The sequence helper, `started(Runnable action)`, runs the action, idles the main looper, and returns whatever `getNextStartedActivity` gives, null included. It is an instance method because it needs `app`, just as `tapDay` already is.

A Runnable fits every call site as a method reference. `grid.findViewById(cellId)::performClick`, `game::onBackPressed` and `reset.getButton(AlertDialog.BUTTON_POSITIVE)::performClick` all work. `performClick` returns a boolean, but a method reference to a value-returning method is still compatible with Runnable, and the value is discarded. The receiver of a bound method reference is evaluated when the reference is built. A missing view therefore still fails with a NullPointerException at the same point in the test as before, just before the click would have happened.

I considered a narrower helper that only clicks a View. It would not cover the back press, which is one of the four copies. It would also leave `tapDay` and the back-press test sharing nothing. I also considered folding the idle into `idleUntil(() -> true)`. That would add the extra 100 ms of looper time that `idleUntil` runs after its condition holds. That changes what the tests drive, so `started` keeps the plain `idle()` the copies use today.

`tapDay` becomes a thin wrapper: it calls `started` on the cell's click, then either starts the game or returns null. Its existing comment about `getNextStartedActivity` consuming the intent moves onto `started`, where the consuming happens. `tapDay` keeps the half that explains why null is normal: a finished day asks to be reset first. Take the finished-day test's first tap on the highlight cell. Before, the click ran, the looper idled, `getNextStartedActivity` returned null, and `tapDay` returned null, so `assertNull` passed. Afterwards, `started` performs the same click and idle, returns the same null, and `tapDay` returns null again.

In the progress test, the back press becomes `started(game::onBackPressed).getIntExtra("lv_mode", -1)`. It still asserts 1, the daily lv_mode. The comment above it, about leaving with back starting a screen whose intent carries lv_mode 1, stays true. Intents are consumed in the same order as before. The highlight tap's intent was read inside `tapDay` before the back press, and it still is. So the back press reads its own intent and not a leftover one.

The reset flow in the finished-day test needs the most care. Before, the positive button was clicked and the looper idled. Then `load(2).isNotPlayed()` was asserted, and only then was the intent read for `startGame`. Now the intent is read right after the click, into a local `intent`, and passed to `startGame` afterwards. Reading the recorded intent does not touch the stored records. The assertion on day 2 being not played therefore sees the same state, and `startGame` receives the same intent. `startGame` still asserts the `GameSingleActivity` component and lv_mode 1.

In the unreachable-server test, the direct click on the highlight cell goes through `started` too. Its result is handed to `Robolectric.buildActivity(GameSingleActivity.class, intent)`. The comment explaining why this test does not use `tapDay` still holds. `tapDay` would call `startGame`, which waits for PLAYING, and PLAYING never comes when the level cannot be fetched. The activity is built exactly as before, and the test then waits for the error dialog as it does today.

`tap` and the life-refill test only need the looper helper. They call `mainLooper().idleFor` with the same durations: the double-tap timeout plus 10 ms, then 1 second, then 7 seconds. The refill test still sees 2 lives after one second and 3 after eight. `idleUntil` keeps its local `looper` variable for the loop and the final 100 ms, now initialised from `mainLooper()`.

Nothing that other code might rely on changes. All of these are private members of a test class. `tapDay`, `startGame`, `tap` and `idleUntil` keep their signatures. The imports stay in use: `Looper` and `shadowOf` inside `mainLooper`, and `Intent` in `started` and the tests. Runnable needs no import. No assertion is dropped or loosened. The lv_mode checks in `startGame` and the progress test, the null from the finished day, and the error dialog text are all still checked.

The tests themselves are what pins this down. If `started` forgot to idle, `getNextStartedActivity` would return null in the progress test and the back-press assertion would throw. The reset flow would hand `startGame` a null intent and fail on its component. If `started` did not consume the intent, the progress test would read the highlight tap's intent, whose lv_mode is also 1. That would be harder to notice, so the consuming behaviour is worth stating in the helper's comment.

@@ -90,9 +90,14 @@
         server.stop();
     }
 
+    /** The main looper, which these tests run by hand. */
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until done holds, waiting for what background threads post to it. */
     private static void idleUntil(BooleanSupplier done) {
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        ShadowPausedLooper looper = mainLooper();
         // At most 400 rounds, each running the due tasks and then waiting up to 50 ms for
         // background threads to post more, so a wait gives up after about 20 seconds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -156,13 +161,21 @@
         return levels.findViewById(R.id.levels_recycle_view);
     }
 
+    /**
+     * Runs an action that may start a screen, such as a click, then the main looper's due tasks;
+     * returns the intent it started, or null if it started none.
+     */
+    private Intent started(Runnable action) {
+        action.run();
+        mainLooper().idle();
+        // getNextStartedActivity consumes the recorded intent, so each start is read only once.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Taps a day of the grid; returns the game screen it starts, or null if it started none. */
     private GameSingleActivity tapDay(View grid, int cellId) {
-        grid.findViewById(cellId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the recorded intent; null means the tap started nothing,
-        // as when a finished day asks to be reset first.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // null means the tap started nothing, as when a finished day asks to be reset first.
+        Intent intent = started(grid.findViewById(cellId)::performClick);
         return intent == null ? null : startGame(intent);
     }
 
@@ -201,7 +214,7 @@
         game.differencesContainer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling past the double-tap timeout lets a tap held back in case a second one follows be
         // delivered before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
     @Test
@@ -244,9 +257,7 @@
         tap(game, day.findRegionById(0));
         assertEquals(1, day.countFound());
         // Leaving with back starts a screen whose intent carries the daily lv_mode of 1.
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("lv_mode", -1));
+        assertEquals(1, started(game::onBackPressed).getIntExtra("lv_mode", -1));
 
         // Restarting from the same intent reloads day 2 with difference 0 still flagged.
         GameSingleActivity again = startGame(game.getIntent());
@@ -279,9 +290,9 @@
         assertEquals(2, game.getCurrentLevel().getLives());
         // One second in, the life is still missing; after eight seconds in total, past the
         // seven-second refill, it is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(2, game.getCurrentLevel().getLives()); // not back at the first tick
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        mainLooper().idleFor(Duration.ofSeconds(7));
         assertEquals(3, game.getCurrentLevel().getLives());
     }
 
@@ -300,11 +311,10 @@
         assertNull(tapDay(grid, R.id.levels_slot_item_daily_highlight));
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(reset.isShowing());
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started(reset.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
 
         assertTrue(load(2).isNotPlayed());
-        GameSingleActivity game = startGame(shadowOf(app).getNextStartedActivity());
+        GameSingleActivity game = startGame(intent);
         assertEquals(2, game.getLevelNumber());
         assertEquals(0, game.getCurrentLevel().countFound());
     }
@@ -323,9 +333,8 @@
 
         // The cell is clicked directly rather than through tapDay, because startGame would wait
         // for PLAYING, which never comes when the level cannot be fetched.
-        grid.findViewById(R.id.levels_slot_item_daily_highlight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameSingleActivity game = Robolectric.buildActivity(GameSingleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = started(grid.findViewById(R.id.levels_slot_item_daily_highlight)::performClick);
+        GameSingleActivity game = Robolectric.buildActivity(GameSingleActivity.class, intent).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains(app.getString(R.string.error_restoring)));
